Method-channel arguments are currently taken by direct cast. If Dart sends a whole number where the handler expects a double, the call throws a ClassCastException instead of doing anything useful. This happens with `setPlaybackSpeed(speed: 2)`, `setVolume(volume: 1)` or a `fontSize` of 2. The same thing happens for a string sent as an index, a number sent as a URL, or a header map with non-string values.

Numeric arguments should accept any number the codec delivers. Arguments of the wrong type should come back as a clear, named error before the player is touched. Missing arguments keep their current defaults.

Today every case in the dispatch switch reads its arguments with `call.argument(key)` into a declared wrapper type such as `Double`, `Integer`, `Boolean`, `String` or `Map<String, String>`. The generic return is unchecked, so the compiler inserts a cast at each assignment, and the real type is only checked there. The standard codec decodes a Dart `int` as `Integer` (or `Long` when it is large) and a Dart `double` as `Double`. When `setPlaybackSpeed` arrives with `speed: 2`, the value is an `Integer`, and assigning it to `Double speed` throws a ClassCastException. The handler never calls the manager and never answers.

The exception escapes the static dispatch method. When the method channel delivers the call, the embedding probably catches the runtime exception and replies with a generic error that names no argument. The other entry point reaches `dispatchMethodCall` directly from a Kotlin listener, and what that path does with an escaping exception still has to be checked. In both cases a plain numeric literal on the Dart side produces a confusing failure.

The `seekTo` case already shows the right idea. It reads `Number position` and calls `longValue`, with a comment explaining that the codec delivers small ints as `Integer` and large ones as `Long`. The other numeric arguments never got the same treatment: `fontSize`, `strokeWidth`, `bgOpacity`, `speed` and `volume` are doubles, and `fontWeight`, `paddingH`, `paddingB` and `index` are ints. Non-numeric arguments are equally strict in practice. A `url` that arrives as a number, or an `autoPlay` that arrives as a string, also ends in a ClassCastException.

Headers are a special case. They are read as `Map<String, String>`, but the assignment only checks that the value is a `Map`. A map with an integer value passes straight into `playerManager.initialize` and probably fails somewhere inside the manager, far from the call that caused it.

I want one reading policy for the whole dispatcher. A missing or null argument keeps exactly the default it has today. A present argument of an acceptable type is converted. A present argument of an unacceptable type produces an `INVALID_ARGUMENT` error that names the key and the type it actually had. The reading logic belongs in a small set of static helpers: `readFloat`, `readInt`, `readLong`, `readBoolean`, `readString` and `readHeaders`. Each takes the call and the key, and all but `readHeaders` also take the fallback, so every case body collapses to one readable line per argument.

To report a bad argument, the helpers throw a private `InvalidArgumentException` carrying the key. I rename the current body to a private `dispatchCheckedCall`. The public `dispatchMethodCall` keeps its signature and becomes a wrapper that catches that exception and answers `result.error("INVALID_ARGUMENT", message, key)`. The Kotlin caller keeps compiling and still reaches the same code.

The obvious alternative is to wrap the switch in a try block inside the existing method. That would re-indent the whole switch for no behavioural gain, so the wrapper is cleaner. Letting helpers return a sentinel instead of throwing would force an extra check in every case, which is worse.

The exception approach is only safe if no helper can throw after a case has already replied. I check every case: each reads all of its arguments before it calls the manager or `result.success`. `initialize` reads `url`, `headers`, `autoPlay` and `allowInsecureSSL` before it tests the URL, and `addSubtitle` reads all four strings before its URL test. So an `INVALID_ARGUMENT` reply never follows another reply, and it always means no player method ran.

For floats, any `Number` is accepted through `floatValue`. `speed: 2` now gives `2.0f`, and `fontSize: 1.5` still gives `1.5f`. For `seekTo`, `readLong` keeps the current behaviour exactly, including truncation of a `Double` through `longValue`, so `90000` and `5000000000` give the same positions as before.

Ints need more care. Integral boxed types are accepted if they fit in an `int`. A `Double` or `Float` is accepted only if it has no fractional part and is within range, so `fontWeight: 6.0` gives 6. A value of `6.5` is rejected with "参数 fontWeight 必须是整数: 6.5" rather than being silently truncated. NaN fails the `rint` comparison and infinity fails the range check, so both are rejected. A `Long` above `Integer.MAX_VALUE` used to be a ClassCastException and is now a range error naming the key.

Booleans must be `Boolean` and strings must be `String`; I add no coercion from `"true"` or from numbers, because that would hide real caller bugs. `readString` takes a fallback, which keeps today's defaults: `"外挂字幕"` for `label`, `"und"` for `language`, and null for `mimeType` and `url`. A null or empty `url` is still answered with `INVALID_URL` exactly as now. If `url` is empty and `headers` is malformed, the header error now wins, because reading happens first. That is acceptable.

`readHeaders` returns `Collections.emptyMap()` for a missing map, as today. It rejects a non-map value, and a map containing any key or value that is not a `String`, null values included. A valid map is passed on unchanged rather than copied.

There is also a case where the arguments themselves are not a map, for example a list. `call.argument` then throws ClassCastException for any key. `readRaw` turns that into the same `INVALID_ARGUMENT` error. Methods that read no arguments, such as `play` or `getState`, never touch `readRaw`, so they behave exactly as before. `getTrafficBytes`, the `NO_PLAYER` check and `notImplemented` sit outside the new reading and stay unchanged. The class header comment gains a sentence about the new error, and the `setSubtitleStyle` and `seekTo` comments are updated so they still describe what the code does.

Tests should pin down several things. `setPlaybackSpeed` with `Integer 2` calls the manager with `2.0f` and succeeds, where today it throws. `setSubtitleStyle` with only `fontSize: 1.5` still produces `(1.5f, 5, 2.0f, 0, 0, 0.0f)`. `fontWeight: 6.0` is accepted as 6, and `6.5` yields `INVALID_ARGUMENT` with details `"fontWeight"` and no manager call. `setAudioTrack` with a string index is rejected. `initialize` with a header value of `1` is rejected without calling `initialize`, while an empty URL still gives `INVALID_URL`. `seekTo` with `5000000000` still seeks to that position.

@@ -5,6 +5,8 @@
  * static and reads plugin.playerManager on every call. After detach, when the field is null, calls
  * get a NO_PLAYER error. The exception is getTrafficBytes, which answers from TrafficStats either
  * way. Detach clears both channel handlers, disposes the manager and sets the field to null.
+ * Arguments are type-checked before the manager is called: numeric arguments accept any number the
+ * codec delivers, and an argument of the wrong type is answered with INVALID_ARGUMENT.
  */
 package com.example.peekpili.exoplayer;
 
@@ -74,6 +76,16 @@
      * 处理来自 Flutter 的方法调用
      */
     public static void dispatchMethodCall(ExoPlayerPlugin plugin, MethodCall call, MethodChannel.Result result) {
+        // Every case reads all of its arguments before it calls the manager or replies, so a type
+        // mismatch is answered here exactly once and no player method has run.
+        try {
+            dispatchCheckedCall(plugin, call, result);
+        } catch (InvalidArgumentException e) {
+            result.error("INVALID_ARGUMENT", e.getMessage(), e.key);
+        }
+    }
+
+    private static void dispatchCheckedCall(ExoPlayerPlugin plugin, MethodCall call, MethodChannel.Result result) {
         // method can be null; it skips the switch and ends in notImplemented.
         String method = call.method;
         // 流量统计不依赖播放器
@@ -92,42 +104,35 @@
             switch (method) {
                 case "setSubtitleStyle": {
                     // Each missing argument falls back to a default. For example, a call with only
-                    // fontSize 1.5 becomes setSubtitleStyle(1.5f, 5, 2.0f, 0, 0, 0.0f).
-                    Double fontSize = call.argument("fontSize");
-                    Integer fontWeight = call.argument("fontWeight");
-                    Double strokeWidth = call.argument("strokeWidth");
-                    Integer paddingH = call.argument("paddingH");
-                    Integer paddingB = call.argument("paddingB");
-                    Double bgOpacity = call.argument("bgOpacity");
-                    playerManager.setSubtitleStyle(
-                            fontSize != null ? fontSize.floatValue() : 1.0f,
-                            fontWeight != null ? fontWeight.intValue() : 5,
-                            strokeWidth != null ? strokeWidth.floatValue() : 2.0f,
-                            paddingH != null ? paddingH.intValue() : 0,
-                            paddingB != null ? paddingB.intValue() : 0,
-                            bgOpacity != null ? bgOpacity.floatValue() : 0.0f);
+                    // fontSize 1.5 becomes setSubtitleStyle(1.5f, 5, 2.0f, 0, 0, 0.0f). A Dart int
+                    // is accepted for the float arguments, and a whole double such as 6.0 for the
+                    // int ones.
+                    float fontSize = readFloat(call, "fontSize", 1.0f);
+                    int fontWeight = readInt(call, "fontWeight", 5);
+                    float strokeWidth = readFloat(call, "strokeWidth", 2.0f);
+                    int paddingH = readInt(call, "paddingH", 0);
+                    int paddingB = readInt(call, "paddingB", 0);
+                    float bgOpacity = readFloat(call, "bgOpacity", 0.0f);
+                    playerManager.setSubtitleStyle(fontSize, fontWeight, strokeWidth, paddingH, paddingB, bgOpacity);
                     result.success(null);
                     return;
                 }
                 case "setSubtitleTrack": {
-                    Integer index = call.argument("index");
                     // A missing index becomes 0, which is the same call disableSubtitle makes.
-                    playerManager.setSubtitleTrack(index != null ? index.intValue() : 0);
+                    playerManager.setSubtitleTrack(readInt(call, "index", 0));
                     result.success(null);
                     return;
                 }
                 case "setVideoTrack": {
-                    Integer index = call.argument("index");
-                    playerManager.setVideoTrack(index != null ? index.intValue() : 0);
+                    playerManager.setVideoTrack(readInt(call, "index", 0));
                     result.success(null);
                     return;
                 }
                 case "seekTo": {
-                    // Read as Number because the codec delivers small Dart ints as Integer and
-                    // large ones as Long. For example, 90000 arrives as Integer and 5000000000 as
-                    // Long, and longValue handles both.
-                    Number position = call.argument("position");
-                    playerManager.seekTo(position != null ? position.longValue() : 0L);
+                    // Any Number is accepted because the codec delivers small Dart ints as Integer
+                    // and large ones as Long. For example, 90000 arrives as Integer and 5000000000
+                    // as Long, and both reach the manager unchanged.
+                    playerManager.seekTo(readLong(call, "position", 0L));
                     result.success(null);
                     return;
                 }
@@ -151,9 +156,8 @@
                     result.success(null);
                     return;
                 case "setPlaybackSpeed": {
-                    Double speed = call.argument("speed");
-                    // A missing speed means normal speed, 1.0.
-                    playerManager.setPlaybackSpeed(speed != null ? speed.floatValue() : 1.0f);
+                    // A missing speed means normal speed, 1.0. A Dart int such as 2 gives 2.0f.
+                    playerManager.setPlaybackSpeed(readFloat(call, "speed", 1.0f));
                     result.success(null);
                     return;
                 }
@@ -161,36 +165,27 @@
                     result.success(playerManager.getVideoTracks());
                     return;
                 case "setVolume": {
-                    Double volume = call.argument("volume");
-                    playerManager.setVolume(volume != null ? volume.floatValue() : 1.0f);
+                    playerManager.setVolume(readFloat(call, "volume", 1.0f));
                     result.success(null);
                     return;
                 }
                 case "setVideoEnabled": {
-                    Boolean enabled = call.argument("enabled");
                     // A missing flag enables video.
-                    playerManager.setVideoEnabled(enabled != null ? enabled.booleanValue() : true);
+                    playerManager.setVideoEnabled(readBoolean(call, "enabled", true));
                     result.success(null);
                     return;
                 }
                 case "initialize": {
-                    String url = call.argument("url");
-                    Map<String, String> headers = call.argument("headers");
+                    String url = readString(call, "url", null);
                     // A null headers map is replaced with an empty one, so the manager always
-                    // receives a map.
-                    if (headers == null) {
-                        headers = Collections.emptyMap();
-                    }
-                    Boolean autoPlay = call.argument("autoPlay");
-                    Boolean allowInsecureSSL = call.argument("allowInsecureSSL");
+                    // receives a map. Every key and value must be a string.
+                    Map<String, String> headers = readHeaders(call, "headers");
+                    boolean autoPlay = readBoolean(call, "autoPlay", true);
+                    boolean allowInsecureSSL = readBoolean(call, "allowInsecureSSL", false);
                     // A null or empty url is rejected with INVALID_URL and the manager is not
                     // touched. autoPlay defaults to true and allowInsecureSSL to false.
                     if (url != null && url.length() != 0) {
-                        playerManager.initialize(
-                                url,
-                                headers,
-                                autoPlay != null ? autoPlay.booleanValue() : true,
-                                allowInsecureSSL != null ? allowInsecureSSL.booleanValue() : false);
+                        playerManager.initialize(url, headers, autoPlay, allowInsecureSSL);
                         result.success(null);
                         return;
                     }
@@ -198,18 +193,12 @@
                     return;
                 }
                 case "addSubtitle": {
-                    String url = call.argument("url");
-                    String mimeType = call.argument("mimeType");
-                    String label = call.argument("label");
+                    String url = readString(call, "url", null);
                     // A missing label or language gets a default, but mimeType is passed on as
                     // received, possibly null.
-                    if (label == null) {
-                        label = "外挂字幕";
-                    }
-                    String language = call.argument("language");
-                    if (language == null) {
-                        language = "und";
-                    }
+                    String mimeType = readString(call, "mimeType", null);
+                    String label = readString(call, "label", "外挂字幕");
+                    String language = readString(call, "language", "und");
                     if (url != null && url.length() != 0) {
                         playerManager.addExternalSubtitle(url, mimeType, label, language);
                         result.success(null);
@@ -228,8 +217,7 @@
                     result.success(playerManager.getCurrentState());
                     return;
                 case "setAudioTrack": {
-                    Integer index = call.argument("index");
-                    playerManager.setAudioTrack(index != null ? index.intValue() : 0);
+                    playerManager.setAudioTrack(readInt(call, "index", 0));
                     result.success(null);
                     return;
                 }
@@ -242,6 +230,128 @@
         }
         // Unknown method names and a null method both end here.
         result.notImplemented();
+    }
+
+    /**
+     * Thrown by the read helpers when an argument is present but unusable. dispatchMethodCall turns
+     * it into an INVALID_ARGUMENT error whose details carry the key.
+     */
+    private static final class InvalidArgumentException extends RuntimeException {
+        final String key;
+
+        InvalidArgumentException(String key, String message) {
+            super(message);
+            this.key = key;
+        }
+    }
+
+    private static InvalidArgumentException typeError(String key, String expected, Object actual) {
+        return new InvalidArgumentException(key,
+                "参数 " + key + " 类型错误: 需要" + expected + "，实际为 " + actual.getClass().getSimpleName());
+    }
+
+    /**
+     * Returns the raw argument, or null when it is missing. Arguments that are not key-value pairs
+     * are reported instead of escaping as ClassCastException.
+     */
+    private static Object readRaw(MethodCall call, String key) {
+        try {
+            return call.argument(key);
+        } catch (ClassCastException e) {
+            throw new InvalidArgumentException(key, "参数必须以键值对形式传递");
+        }
+    }
+
+    private static float readFloat(MethodCall call, String key, float fallback) {
+        Object value = readRaw(call, key);
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        throw typeError(key, "数字", value);
+    }
+
+    private static long readLong(MethodCall call, String key, long fallback) {
+        Object value = readRaw(call, key);
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        throw typeError(key, "数字", value);
+    }
+
+    /**
+     * Accepts integral numbers within int range, including whole doubles such as 6.0. Fractional,
+     * NaN, infinite and out-of-range values are rejected rather than truncated.
+     */
+    private static int readInt(MethodCall call, String key, int fallback) {
+        Object value = readRaw(call, key);
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long whole = ((Number) value).longValue();
+            if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                return (int) whole;
+            }
+            throw new InvalidArgumentException(key, "参数 " + key + " 超出整数范围: " + whole);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double real = ((Number) value).doubleValue();
+            if (real == Math.rint(real) && real >= Integer.MIN_VALUE && real <= Integer.MAX_VALUE) {
+                return (int) real;
+            }
+            throw new InvalidArgumentException(key, "参数 " + key + " 必须是整数: " + real);
+        }
+        throw typeError(key, "整数", value);
+    }
+
+    private static boolean readBoolean(MethodCall call, String key, boolean fallback) {
+        Object value = readRaw(call, key);
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        throw typeError(key, "布尔值", value);
+    }
+
+    private static String readString(MethodCall call, String key, String fallback) {
+        Object value = readRaw(call, key);
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        throw typeError(key, "字符串", value);
+    }
+
+    /**
+     * A missing map becomes an empty one. A present map is passed on as received once every key
+     * and value has been checked to be a string.
+     */
+    private static Map<String, String> readHeaders(MethodCall call, String key) {
+        Object value = readRaw(call, key);
+        if (value == null) {
+            return Collections.emptyMap();
+        }
+        if (!(value instanceof Map)) {
+            throw typeError(key, "Map", value);
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof String)) {
+                throw new InvalidArgumentException(key, "参数 " + key + " 的键和值都必须是字符串");
+            }
+        }
+        @SuppressWarnings("unchecked")
+        Map<String, String> headers = (Map<String, String>) value;
+        return headers;
     }
 
     @Override
